Saving a view capture ignores the `smaller` argument: every capture is written with its longer side at 1024 pixels, whatever the caller asks for. When no capture can be taken, it still opens the target file, leaves an empty file behind and reports success. Both save paths also ignore a failed JPEG encode, can leave the file open or half-written when an error occurs, and recycle the bitmap only on some paths. A smaller request should produce a 512-pixel capture. Any failure should return false and leave no file at the path. The bitmap should always be recycled once a write is attempted.

Both public save methods follow the same steps. They prepare the cache directory, delete any old file at the path, open a `FileOutputStream`, compress the bitmap into it at quality 100, recycle the bitmap, then flush and close. Each has its own copy of these steps. Neither copy is careful about the stream or the result. `bitmap.compress` returns a boolean that both ignore. The `flush` and `close` calls sit on the success path only, so an exception while writing skips the close. The method then returns false with the stream still open and a partial JPEG still on disk.

`saveView` has two further problems. Its third parameter, `smaller`, is never read, so the capture always goes through `captureView(view)` at `MAX_SIZE`. It also opens the output stream before checking whether the capture worked. When `captureView` returns null, it returns true. By then the stream has already created the file, and nothing closes it. The check `outStream == null` can never be true, because a constructor does not return null. So the only live case is a null bitmap, and it gives the worst outcome: an empty file at the share path, a leaked descriptor, and a caller told that all went well.

Two examples show the difference. Take a view whose drawing cache is 2048x1536 and a call with `smaller` set to true. Today the scale is 1024 / 2048 = 0.5 and the file holds a 1024x768 JPEG, the same as with `smaller` false. After the change the long side is capped at 512, the scale is 0.25, and the file holds a 512x384 image. The false case still gives 1024x768. Now take a view with no drawing cache. Today the path ends up holding a zero-byte file and the method returns true. After the change the capture is checked before any stream is opened, the old file has already been deleted, nothing new is created, and the method returns false.

For the size, I let `captureView` take the limit as an argument. The existing one-argument `captureView(View)` stays public and delegates with `MAX_SIZE`, so anything that calls it gets the same bitmap as before. The new `SMALL_MAX_SIZE` of 512 is half of `MAX_SIZE`. That is a clear meaning for "smaller" and needs no new setting. The scaling logic itself does not change: it still takes the scale from the longer side, so small views are still scaled up. Only the target comes from the parameter. The comment that walks through the 2048x1536 example stays and gains the 512 case.

An option I reject is to capture at full size and shrink afterwards inside `saveView`. That would create a second scaled bitmap and need another recycle. Passing the limit into `captureView` makes one scaled bitmap, and the capture function already exists to do exactly that.

For the writing, the duplicated open-compress-recycle-close steps are replaced by one private helper that both methods call. It opens the stream, keeps the result of `compress`, flushes, and closes on the normal path. It then marks the stream as handled and records success only after the close has worked. A `finally` block always recycles the bitmap. If the stream is still open because something threw part-way, the block closes it and swallows a second failure from that close, printing its trace in the style the file already uses, so the first exception is the one that propagates. If the write did not fully succeed, the block deletes the file. A failed encode, a failed flush and a failed close all therefore leave no file behind. The old delete before writing already guarantees there is no stale image from an earlier call.

The helper declares `throws IOException` rather than catching it. That lets both public methods keep their existing `catch (FileNotFoundException e)` and `catch (IOException e)` blocks unchanged. Their try bodies must still be able to throw those types. I do not want to depend on whether `PathUtils.createNoMediaDirectory` or `PathUtils.deleteFile` declare them, so the stream-opening call has to stay reachable from those try blocks, and the helper is what keeps it so. For the cleanup delete inside the helper I use `File.delete()` rather than `PathUtils.deleteFile`. That keeps the `finally` block free of any checked exception that `PathUtils` might declare.

Recycling changes slightly, and a caller could notice. Today `saveBitmap` recycles only if the stream opened successfully; when the constructor throws, the bitmap is left alive. After the change the bitmap is recycled whenever a write is attempted, including when opening fails. Every caller of `saveBitmap` passes the result of `renderThumbnail(...)` straight in and never touches it again, so this only stops a leak on the failure path. I reword the comment above that call, because "can't be drawn after this call returns true" would now understate it. If the directory preparation throws before the helper is reached, the bitmap is not recycled, exactly as today.

`saveView`'s early return now happens right after `captureView`, before any stream exists. In that case nothing is left to recycle, because the capture is null. The loading indicator is still drawn onto the capture before writing, and the JPEG format and quality stay the same. I pull quality 100 into a constant so both paths share one value. On a 512-pixel capture the indicator will probably cover a larger share of the image, since `PageOverlay.drawLoadingIndicator` probably draws at a size that does not depend on the bitmap. That is acceptable for a thumbnail-sized export and outside this change.

The one caller of `saveView` passes its flag through as `smaller`, so that caller's output size does change when the flag is true. That is the point of the task. The same caller also now sees false when nothing could be captured, where it used to see true. Whether it reacts to the return value still has to be checked, but reporting false is the honest answer. Callers of `saveBitmap` still get true with a full-size JPEG on success, as before.

The header comment at the top of the class describes the recycle-after-compress and false-on-IOException behaviour, and it would now be wrong. I rewrite it to describe the smaller size, the cleanup on failure, the encoder-failure case and the null-capture case.

A test should pin down several things. A 2048x1536 capture with `smaller` true gives a 512x384 JPEG, and with `smaller` false gives 1024x768. A view without a drawing cache gives false and no file at the path, even when a file existed there beforehand. A stream that fails on write leaves no file and a recycled bitmap. `saveBitmap` on a good bitmap still returns true and leaves a readable JPEG.

An unwritable path is worth a check too. There, opening the stream throws `FileNotFoundException`, the bitmap is still recycled, the method returns false, and the failure is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps to files as JPEG at quality 100. saveBitmap stores a given bitmap. saveView
- * captures a View through captureView, stamps PageOverlay's loading icon in the centre, and stores
- * that. Both prepare the cache directory first and delete any old file at the path. Both recycle
- * the bitmap after compressing, and return false when opening or writing the file throws an
- * IOException.
+ * captures a View through captureView, with its longer side at 1024 pixels or 512 when asked for a
+ * smaller image, stamps PageOverlay's loading icon in the centre, and stores that. Both prepare the
+ * cache directory first and delete any old file at the path. Both recycle the bitmap once writing
+ * is attempted, close the file in every case, and return false without leaving a file behind when
+ * opening or writing the file throws an IOException or the JPEG encoder fails. saveView also
+ * returns false, writing nothing, when the view cannot be captured.
  */
 package com.taldaro.viewer.cache;
 
@@ -22,6 +24,8 @@
 public class ImageSaver {
 
 	private static final int MAX_SIZE = 1024;
+	private static final int SMALL_MAX_SIZE = 512;
+	private static final int JPEG_QUALITY = 100;
 
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		try {
@@ -30,16 +34,9 @@
 			File file = new File(path);
 			PathUtils.deleteFile(file);
 
-			FileOutputStream outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-			// The caller's bitmap is recycled here, so it can't be drawn after this call returns
-			// true.
-			bitmap.recycle();
-
-			outStream.flush();
-			outStream.close();
-			return true;
+			// The caller's bitmap is recycled as soon as writing is attempted, whether or not it
+			// succeeds, so it can't be drawn after this call returns.
+			return writeJpeg(bitmap, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -55,23 +52,16 @@
 			File file = new File(path);
 			PathUtils.deleteFile(file);
 
-			Bitmap bitmap = captureView(view);
-			FileOutputStream outStream = new FileOutputStream(file);
-
-			if (bitmap == null || outStream == null) {
-				return true;
+			Bitmap bitmap = captureView(view, smaller ? SMALL_MAX_SIZE : MAX_SIZE);
+			if (bitmap == null) {
+				// Nothing could be captured, so no file is created and the caller is told so.
+				return false;
 			}
 
 			Canvas canvas = new Canvas(bitmap);
 
 			PageOverlay.drawLoadingIndicator(view.getContext(), canvas);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-			bitmap.recycle();
-
-			outStream.flush();
-			outStream.close();
-			return true;
+			return writeJpeg(bitmap, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -85,6 +75,14 @@
 	 * with the aspect ratio kept. Returns null for a null view or when no drawing cache is available.
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, MAX_SIZE);
+	}
+
+	/**
+	 * Returns a copy of the view's drawing cache, scaled so its longer side is maxSize pixels
+	 * with the aspect ratio kept. Returns null for a null view or when no drawing cache is available.
+	 */
+	public static Bitmap captureView(View view, int maxSize) {
 		if (view == null) {
 			return null;
 		}
@@ -99,13 +97,14 @@
 
 		if (screenShot != null) {
 			float scale;
-			// The scale is taken from the longer side, so small views are scaled up as well. A
-			// 2048x1536 capture has scale 0.5 and becomes 1024x768; a 600x800 one has scale 1.28
-			// and becomes 768x1024.
+			// The scale is taken from the longer side, so small views are scaled up as well. With
+			// maxSize at MAX_SIZE, a 2048x1536 capture has scale 0.5 and becomes 1024x768; a
+			// 600x800 one has scale 1.28 and becomes 768x1024. With maxSize at SMALL_MAX_SIZE, the
+			// 2048x1536 capture has scale 0.25 and becomes 512x384.
 			if (screenShot.getHeight() > screenShot.getWidth()) {
-				scale = MAX_SIZE / (float) screenShot.getHeight();
+				scale = maxSize / (float) screenShot.getHeight();
 			} else {
-				scale = MAX_SIZE / (float) screenShot.getWidth();
+				scale = maxSize / (float) screenShot.getWidth();
 			}
 
 			int sWidth = (int) (screenShot.getWidth() * scale);
@@ -116,4 +115,36 @@
 		view.setDrawingCacheEnabled(false);
 		return screenShot;
 	}
+
+	/**
+	 * Compresses the bitmap into the file as JPEG and returns whether the encoder succeeded. The
+	 * bitmap is always recycled and the stream always closed. When the write does not complete,
+	 * the file is deleted so no partial image stays behind, and any exception is passed on.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			written = compressed;
+		} finally {
+			bitmap.recycle();
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					// The write already failed; the first exception is the one passed on.
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
 }
